A Profile stores a host, a port and an SSL flag, but there is no single place that says how these combine into the address to connect to. The host may be a bare IP address or a full URL, possibly with its own scheme, port or path, and a port of zero or an out-of-range value has no defined meaning. Every caller has to rebuild the address itself, so the results can differ. Profiles should be able to report the scheme, host name, port and base address to use, consistently and with sensible defaults.

The interface describes a set of data that represents a connection to an external device, yet the connection itself is never described. It only offers raw getters. getHost() returns "the host address (URL) or IP address, respectively", getPort() returns an int with no range stated, and isSsl() says whether to use SSL. How these three become something a client can open is left to the code that consumes a profile.

That gap matters because the getHost() contract admits two different shapes of value. A user may type "192.168.0.10" or "https://10.0.0.5:8443/panel" into the same field. Anything that simply concatenates a scheme, the host and the port works for the first and produces nonsense for the second. The port has the same problem: nothing says what a port of 0, a negative number or something above 65535 means, so each caller either trusts it blindly or invents its own fallback. Elsewhere in the program, camera entries are built straight from getHost() and getPort(), and a prefetch step reads getPort() directly. That is probably where these inconsistencies would surface.

The endpoint is derived entirely from values the interface already exposes, so I want the derivation to live on the interface itself, as default methods. Every implementation, whether a user profile or an XMPP profile extending this one, then gets identical behaviour without copying code. Callers keep using their Profile references and simply ask for the address. The alternative the code hints at is to put a static helper next to the EqualityComparator constant, the way equality is delegated to an external singleton. But equality needs two profiles, while the address is a property of one profile. An instance method reads naturally at the call site, and an implementation can still override it if its device really needs something different.

The defaults are the usual web ports: 80 without SSL and 443 with it. I expose them as interface constants in the existing constants region, together with the highest valid port, 65535, so the bounds are named rather than scattered as literals. Interface fields are implicitly public static final, which matches how the EqualityComparator constant is already declared.

getScheme() is the simplest part. It returns "https" when isSsl() is true and "http" otherwise. The stored SSL flag is the authority on encryption, so a scheme the user typed into the host field is deliberately ignored. If I honoured it instead, the flag and the host could contradict each other, and the flag is what the rest of the program already reads.

getHostName() normalises the host. It trims surrounding whitespace and drops anything up to and including "://". It cuts the remainder at the first '/', which removes any path. Then it deals with an embedded port. A bracketed IPv6 literal such as "[fe80::1]:8080" yields the text between the brackets. A value with exactly one colon is treated as host:port and cut at that colon. A bare IPv6 address has several colons and is left untouched. Without that distinction, "fe80::1" would be truncated to "fe80". If a bracket is never closed, the value passes through unchanged rather than being guessed at.

getEffectivePort() returns getPort() when it lies in the range 1 to 65535 inclusive, and otherwise the default port for the current scheme. Out-of-range values therefore degrade to something connectable instead of causing a failure later. A port embedded in the host string is not used here. The explicit port field wins, and the embedded one is only stripped so it does not end up in the host name. I will state this in the getPort() documentation so nobody assumes otherwise.

getBaseUrl() composes the three parts: the scheme, "://", the host name (wrapped in brackets if it contains a colon, as an IPv6 literal does after normalisation), and ":" plus the port, but only when the port differs from the scheme's default. It is @Nullable. It returns null for a P2P profile, because such devices are presumably not reached over a plain host URL. That is probably the case, given that a website bridge branches on isP2P() before doing anything. It also returns null when normalisation leaves an empty host name, for example when the host is blank or consists only of "https://". Returning null there is more honest than producing "http://".

Two examples show the difference. Take a profile with host "192.168.0.10", port 0 and SSL off. Today the caller gets those three raw values, and naive concatenation gives "http://192.168.0.10:0". With the new methods, getHostName() is "192.168.0.10", getEffectivePort() is 80, and getBaseUrl() is "http://192.168.0.10". Now take host "https://10.0.0.5:8443/panel", port 443 and SSL on. Concatenation would produce something like "https://https://10.0.0.5:8443/panel:443". The new methods give host name "10.0.0.5", effective port 443 and base URL "https://10.0.0.5". With SSL off and port 8443, the same host gives "http://10.0.0.5:8443".

Nothing existing changes. No abstract method is added, renamed or retyped, so every current implementation still compiles, and every caller of getHost(), getPort() and isSsl() gets exactly what it gets today. Stored profile data is untouched, because the new values are computed on demand and never persisted. There is one risk to check. If an implementation already declares a method named getScheme, getHostName, getEffectivePort or getBaseUrl with a different return type, it will clash with the defaults. I will have to check UserProfile and the XMPP profile for that. Default interface methods also rely on the Android toolchain's Java 8 desugaring, which I expect is already enabled because androidx is in use.

The documentation also has to follow the change. The interface comment gains a sentence about the derived endpoint. getHost() points readers to getHostName() and getBaseUrl() instead of implying the raw value is directly usable. getPort() states how invalid values are handled and that the host's embedded port is ignored. isSsl() mentions that it determines the scheme and the default port. isP2P() notes that P2P profiles have no base URL.

A test should pin down each normalisation case using a small stub profile: a plain IPv4 host, a host with scheme, port and path, a bracketed IPv6 host with a port, a bare IPv6 host, a blank host, and a P2P profile. For ports it should check 0, -1, 1, 65535 and 65536, with SSL both on and off. In particular it should assert that 65535 is kept, that 65536 falls back to the default, and that a non-default port appears in the base URL while the default port never does.

@@ -15,6 +15,9 @@
  * identification of an external device. This data is used to determine how to communicate with
  * that device in order to retrieve information from it as well as to how to identify it and
  * distinguish it from other devices.
+ * <p>
+ * Besides the raw values, a {@link Profile} derives the endpoint to connect to, i.e. the scheme,
+ * the normalised host name, the effective port and the resulting base URL.
  */
 @SuppressWarnings({ "unused", "JavadocBlankLines" })
 public interface Profile extends EqualityComparator<Profile>, Cloneable {
@@ -25,6 +28,21 @@
      */
     EqualityComparator<Profile> EqualityComparator = ProfileEqualityComparator.INSTANCE;
 
+    /**
+     * The port used for unencrypted connections if no valid port is set.
+     */
+    int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * The port used for SSL encrypted connections if no valid port is set.
+     */
+    int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * The highest valid port number.
+     */
+    int MAX_PORT = 65535;
+
 	//endregion
 
 	//region methods
@@ -44,6 +62,85 @@
     @NonNull
     Profile clone();
 
+    /**
+     * Returns the URL scheme to use when connecting, which is determined by {@link #isSsl()} only.
+     * @return {@code "https"} if SSL is enabled, <b>otherwise</b> returns {@code "http"}
+     */
+    @NonNull
+    default String getScheme() {
+        return isSsl() ? "https" : "http";
+    }
+
+    /**
+     * Returns the host name or IP address of {@link #getHost()} without scheme, port and path.
+     * Brackets around an IPv6 address are removed as well.
+     * @return the normalised host name, which may be empty
+     */
+    @NonNull
+    default String getHostName() {
+        String host = getHost().trim();
+        final int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        final int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        if (host.startsWith("[")) {
+            final int close = host.indexOf(']');
+            if (close > 0) {
+                return host.substring(1, close);
+            }
+        } else {
+            final int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port to actually connect to. If {@link #getPort()} is not within 1 and {@link #MAX_PORT},
+     * the default port of the scheme is returned instead.
+     * @return the port to connect to
+     */
+    default int getEffectivePort() {
+        final int port = getPort();
+        if (port > 0 && port <= MAX_PORT) {
+            return port;
+        }
+        return isSsl() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * Returns the base URL of the device, composed of scheme, host name and port. The port is
+     * omitted if it is the default port of the scheme.
+     * @return the base URL, or {@code null} if this is a peer 2 peer profile or the host name is empty
+     */
+    @Nullable
+    default String getBaseUrl() {
+        if (isP2P()) {
+            return null;
+        }
+        final String hostName = getHostName();
+        if (hostName.isEmpty()) {
+            return null;
+        }
+        final StringBuilder url = new StringBuilder(getScheme()).append("://");
+        if (hostName.indexOf(':') >= 0) {
+            url.append('[').append(hostName).append(']');
+        } else {
+            url.append(hostName);
+        }
+        final int port = getEffectivePort();
+        if (port != (isSsl() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT)) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+
 	//endregion
 
 	//region getters / setters
@@ -57,6 +154,8 @@
 
     /**
      * Returns the host address (URL) or IP address, respectively of the device represented by this {@link Profile}.
+     * The value is returned as stored and may contain a scheme, port or path; use {@link #getHostName()}
+     * or {@link #getBaseUrl()} to connect.
      * @return the host address (URL) or IP address, respectively of the device represented by this {@link Profile}
      */
     @NonNull
@@ -85,18 +184,22 @@
 
     /**
      * Returns the port on which the device represented by this {@link Profile} listens for new connections.
+     * The value is returned as stored; {@link #getEffectivePort()} replaces invalid values by the default
+     * port. A port contained in {@link #getHost()} is not taken into account.
      * @return the port on which to connect to the device
      */
     int getPort();
 
     /**
      * Indicates whether to use SSL when connecting to the device represented by this {@link Profile}.
+     * This determines {@link #getScheme()} and the default port of {@link #getEffectivePort()}.
      * @return <b>true</b> if SSL is enabled for this {@link Profile}, <b>otherwise</b> returns <b>false</b>
      */
     boolean isSsl();
 
     /**
      * Indicates whether this {@link Profile} is of a peer 2 peer device.
+     * Peer 2 peer profiles have no {@link #getBaseUrl() base URL}.
      * @return {@code true} if this profile is of a peer 2 peer device, <b>otherwise</b> returns {@code false}
      */
     boolean isP2P();
